The redstone winner block gives no sign of its own when its condition starts or stops being met. It only changes the power around it, so players solving the puzzle often cannot tell that it switched unless they have wired a lamp to it. The block should let nearby players hear and see the moment it switches on, and hear it switch off. It must signal only real switches, not every refresh, and it must stay quiet when the area is reset or the block is deleted. The appearing and disappearing blocks already show their change, so they should behave as they do today.

Today `showOrUpdateComponent` does a single thing. It calls `area.setPower(componentLocation, isActivated())`. That is the whole visible effect of the redstone winner block. Whether a player notices the condition being met depends entirely on what they built around the block. The block is the "you solved it" indicator of a puzzle, and right now it gives players nothing to notice unless the map maker wired something to it.

I want a chime and a few particles when the block starts giving power, and a softer click when it stops. The difficulty is that `showOrUpdateComponent` is a refresh hook. It is called whenever the component should redraw, and that is probably much more often than the state actually changes. Playing a sound from it directly would spam players on every refresh. So the block has to remember whether it was powered after the last refresh and compare that with the new value. The field holding this, `powered`, is runtime state only. It is not stored, so the mappers that load the block from storage and from schematics keep calling the same constructors and get the same object.

I keep calling `area.setPower` on every refresh exactly as now, rather than only on a transition. Something else in the area could have changed the redstone around the block, and the current code reapplies the power each time. Skipping that call would quietly change behaviour that has nothing to do with feedback. The new field only decides whether to give feedback. It never decides whether to power the block.

The feedback goes into a private helper that takes the direction of the switch. It gets the world from `componentLocation.getWorld()`, which can be null in Bukkit, so it returns early in that case. It aims at the block centre, `componentLocation.clone().add(0.5, 0.5, 0.5)`, because the location is the block corner. For the switch on, it plays `Sound.BLOCK_NOTE_BLOCK_CHIME` and spawns a small burst of `Particle.END_ROD` around the centre. For the switch off, it plays `Sound.BLOCK_LEVER_CLICK` at a lower volume and pitch. I use only Bukkit types next to the `Location` the class already imports, so the new imports are `Particle`, `Sound` and `World` from the same package. I put the particle count in a constant so it is not a bare number inside the call.

Resetting needs care. `deactivateComponent` resets the detection state and then refreshes, so the block drops its power. If the block was powered, comparing the old and new state would count this as a switch off and play the click every time the area stops. Stopping the area is not something players should hear from each winner block. So I clear `powered` right after `detectionState.reset()` and before the refresh. If the reset leaves the block inactive, which it probably does, the refresh sees no transition and stays silent. The next time the condition is met, the block plays the switch on as expected.

`deleteComponent` already forces the detection state off and removes the power itself without going through the refresh. No feedback happens there, but I still clear `powered` so the field matches what was applied to the area. A block that has gone away should not carry a stale "powered" flag.

I considered also setting `powered` in `activateComponent`, because that is where a run starts. That method only sets the number of activated components back to 0. I cannot be sure `isActivated()` already reflects the new run at that point, so using it as a baseline there could hide a real first switch. After a deactivate the field is already false, so the first refresh of a new run behaves correctly without touching `activateComponent`.

The subclasses matter too. `AppearingWinnerBlock` overrides `showOrUpdateComponent` and does not call the parent version. It therefore never goes through the transition check and gives no new feedback, which is what I want: it visibly shows or hides a block. It does not override `deactivateComponent`, so the parent version, with its new line clearing `powered`, runs for it as well. It then dispatches to the subclass refresh. Clearing a field it never reads is harmless. Its `deleteComponent` calls `super.deleteComponent()`, which still drops the power and now also clears the field. The creation path from the controller and both loading paths are untouched.

Take a concrete run: a block in laser receivers mode with range 1 to 10, refreshed three times while `isActivated()` returns false, then true, then true. Today the three calls give setPower false, true, true, and nothing else happens. With the change, setPower is the same three calls. The chime and particles happen exactly once, on the second call, because only there does the activation differ from `powered`. If the condition then stops being met and a refresh sees false, the click plays once. If instead the area is deactivated while the block is powered, setPower false is applied as today and nothing is played.

A test should cover four cases with a mocked area and world. Repeated refreshes with an unchanged activation play nothing after the first transition. A false to true change plays exactly one chime and one particle burst. A true to false change through a normal refresh plays exactly one click. `deactivateComponent` and `deleteComponent` on a powered block play nothing but still remove the power. It should also check that a location without a world refreshes without failing and still sets the power.

The class comment describes what the block shows, so I extend it with one sentence about the feedback. The comment on `showOrUpdateComponent` gets the same, and the one on `deactivateComponent` now says the reset is silent, so neither becomes misleading.

@@ -10,15 +10,29 @@
 import eu.jaltano.laser.LaserParticle;
 
 import org.bukkit.Location;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
+import org.bukkit.World;
 
 /**
  * Redstone winner block: a block that powers the redstone around it while its condition (a count
  * of other components in a range, or the state of one chosen component) is met. The appearing
- * and disappearing winner blocks show or hide a block instead.
+ * and disappearing winner blocks show or hide a block instead. The redstone winner block also
+ * lets nearby players hear and see when it switches on or off.
  */
 public class WinnerBlock extends AComponent implements IDetectionStateComponent, IPlayerModifiableComponent {
 
+    /**
+     * Number of particles shown around the block when it switches on.
+     */
+    private static final int SWITCH_ON_PARTICLES = 12;
+
     private final DetectionState detectionState;
+
+    /**
+     * Whether the block was giving power after the last update, to detect real switches.
+     */
+    private boolean powered;
 
     /**
      * Loads a redstone winner block from storage.
@@ -61,11 +75,17 @@
     }
 
     /**
-     * Powers the redstone around the block while activated.
+     * Powers the redstone around the block while activated. When the block switches on or off,
+     * nearby players hear and see it, once per switch.
      */
     @Override
     public void showOrUpdateComponent() {
-        area.setPower(componentLocation, isActivated());
+        boolean activated = isActivated();
+        area.setPower(componentLocation, activated);
+        if (activated != powered) {
+            powered = activated;
+            playSwitchFeedback(activated);
+        }
     }
 
     @Override
@@ -74,11 +94,13 @@
     }
 
     /**
-     * The block goes back to its inactive state.
+     * The block goes back to its inactive state, silently: resetting the area is not a switch
+     * players should hear.
      */
     @Override
     public void deactivateComponent() {
         detectionState.reset();
+        powered = false;
         showOrUpdateComponent();
     }
 
@@ -89,7 +111,26 @@
     public void deleteComponent() {
         detectionState.setActivated(false);
         area.setPower(componentLocation, false);
+        powered = false;
         super.deleteComponent();
+    }
+
+    /**
+     * Lets nearby players notice a switch: a chime and a few particles when the block starts
+     * giving power, a click when it stops.
+     */
+    private void playSwitchFeedback(boolean switchedOn) {
+        World world = componentLocation.getWorld();
+        if (world == null) {
+            return;
+        }
+        Location center = componentLocation.clone().add(0.5, 0.5, 0.5);
+        if (switchedOn) {
+            world.playSound(center, Sound.BLOCK_NOTE_BLOCK_CHIME, 1.0f, 1.2f);
+            world.spawnParticle(Particle.END_ROD, center, SWITCH_ON_PARTICLES, 0.4, 0.4, 0.4, 0.02);
+        } else {
+            world.playSound(center, Sound.BLOCK_LEVER_CLICK, 0.6f, 0.5f);
+        }
     }
 
     /**
